Opening the index picker does its most expensive work twice. Each click that brings up the two-column selector redraws both columns as soon as the rows are loaded, while the highlight still belongs to the previous opening, and then redraws them again once the right entries are preselected. The first redraw is wasted, and the user waits for it before the dialog appears. Opening the picker should cost a single redraw per click and build no throwaway data. The rows, the preselected entries and the handling of missing index lists must all stay exactly as they are.

The branch that opens the picker runs for every action code other than 0 and 1. The fragment attaches code 2 to its root layout, so a tap on that layout lands here, which makes this the path worth keeping short. Everything in it runs inside the click handler on the UI thread, before the dialog comes up, so any extra work is a delay between tap and picker.

Today the handler copies the session's lists into the picker's columns and calls refreshAdapters straight away. It then looks up the entries for pendingKey, stores them in selectedLeft and selectedRight, and calls refreshAdapters again. The comment on the second call says why it is there: the adapters have to redraw with the new selection and not just with the new items. That explains the second call, but it also makes the first one pointless, because nothing between the two reads what the first redraw produced.

The first call is also the less correct of the two. At that moment the rows are new, but selectedLeft and selectedRight still hold whatever the last opening left there. It asks for rows to be drawn against a stale highlight, and the next few statements supersede it. So the cause is ordering: the notification fires when the state is half updated.

The fix is to load both columns, set both selections and only then refresh. I keep the second call and drop the first, not the reverse, because a refresh placed before the selection would leave the old highlight in place. I also leave the lookups after the filling, where they are now, so the session is queried at the same point in the sequence as before.

There is a smaller cost in the same block. When a session list is null, the handler creates an empty ArrayList just so that addAll has something to add. The column has already been cleared by then, so adding nothing gives the same result as not adding at all. A small private fillColumn can clear the column and copy only when there is a source. It serves both columns and replaces the two copies of the fallback, along with the extra locals they needed. This saving is minor beside the redraw, but it belongs to the same path.

Take a session whose primary list holds entries A, B and C, whose secondary list is null, and whose pendingKey now resolves to B after an earlier opening on A. Under the present lines the click allocates one empty list, refreshes once with A still selected, sets selectedLeft to B and refreshes again. Under the new lines the left column becomes A, B, C, the right column becomes empty, selectedLeft becomes B, and one refresh follows. No stand-in list is created, and the state at the final refresh is the same. With both lists present, the only difference is that there is one refresh instead of two.

I considered going further and skipping the reload when the columns already hold the same entries. I decide against it. Finding out whether they match means walking both lists, which is about as much work as copying the references. Skipping the refresh as well would be risky, because an entry could have had its contents updated in place while remaining the same object, and the picker would then show old text. One unconditional refresh per click is cheap enough and keeps that case right.

Delaying the notification means the columns differ from what the adapters were last told for the length of two lookups and two assignments. All of that happens within one click callback, so no layout pass can slip in between, and the refresh still comes before the step that shows the dialog. The thing to avoid is someone later moving the refresh below that step or above the selection, so the comment beside it should state both constraints. The old wording about a second refresh would be false and has to go, and the summary at the top should mention the single refresh.

One assumption still has to be checked: that refreshAdapters only notifies the adapters and does not do something on its first call that the second relies on. It is probably a plain notification for both columns, since the existing comments describe it purely in terms of redrawing. The two lookups take pendingKey from the owner and run against the session, so they should not care whether the picker has been refreshed yet.

A test should count refreshes for one click with code 2 and expect exactly one, made when the columns and both selected fields already hold their new values. It should also click twice and check that the rows are replaced and not doubled, and run once with a null session list after an opening that filled that column, expecting the column to end up empty with no exception. That last case matters because the clear must happen even when there is nothing to copy.

@@ -3,7 +3,9 @@
  * action code fixed at construction. Code 0 passes the negated industryMode to updateAddButton and
  * then rebuilds the layouts, index lists and values. Code 1 does nothing. Any other code loads the
  * session's primary and secondary index lists into the fragment's DualListAdapter, preselects the
- * entries found for the pending key, and shows the dialog.
+ * entries found for the pending key, refreshes the adapters and shows the dialog. The refresh runs
+ * once per click, after the selection is set, so a single redraw covers both the new rows and the
+ * new highlight.
  */
 package app.solrotix;
 
@@ -48,6 +50,22 @@
     }
 
     /**
+     * 用给定列表替换选择器某一列的内容，不通知适配器。
+     *
+     * @param column 选择器的列数据源
+     * @param source 会话中的指数列表，可为 null（此时该列为空）
+     */
+    private static void fillColumn(ArrayList column, ArrayList source) {
+        // Clearing before addAll replaces the column rather than appending, so repeated clicks do
+        // not pile up duplicate rows. It also runs for a null source, which must leave the column
+        // empty instead of keeping the rows of the previous click.
+        column.clear();
+        if (source != null) {
+            column.addAll(source);
+        }
+    }
+
+    /**
      * 按钮点击入口 —— 根据 action 执行不同逻辑。
      */
     @Override
@@ -70,33 +88,15 @@
 
             // ---- 其他: 选指数按钮 ----
             default:
-                // 1. 从 SessionState 获取一级/二级指数列表
+                // 1. 取出选择器与当前会话
                 DualListAdapter picker = owner.picker;
                 SessionState session = owner.session;
-                ArrayList primary = session.primaryIndexes;
-                ArrayList secondary = session.secondaryIndexes;
 
-                // 2. 填充 DualListAdapter 的左右列数据源
-                ArrayList leftItems = picker.leftItems;
-                ArrayList rightItems = picker.rightItems;
-                ArrayList primaryList = primary;
-                // Either session list may be null; an empty list stands in so the addAll calls
-                // below leave the column empty instead of throwing NullPointerException.
-                if(primary == null) {
-                    primaryList = new ArrayList();
-                }
-                ArrayList secondaryList = secondary;
-                if(secondary == null) {
-                    secondaryList = new ArrayList();
-                }
-
-                // Clearing before addAll replaces the columns rather than appending, so repeated
-                // clicks do not pile up duplicate rows.
-                leftItems.clear();
-                rightItems.clear();
-                leftItems.addAll(primaryList);
-                rightItems.addAll(secondaryList);
-                picker.refreshAdapters();
+                // 2. 用一级/二级指数列表填充 DualListAdapter 的左右列数据源
+                // The adapters are not refreshed yet: a redraw here would still use the selection
+                // of the previous click and be superseded as soon as step 3 sets the new one.
+                fillColumn(picker.leftItems, session.primaryIndexes);
+                fillColumn(picker.rightItems, session.secondaryIndexes);
 
                 // 3. 根据当前 pendingKey 预选左右列
                 StringKeyedBundle left = session.findPrimaryIndex(owner.pendingKey, true);
@@ -106,8 +106,9 @@
                 // these lists highlights nothing.
                 picker.selectedLeft = left;
                 picker.selectedRight = right;
-                // Refreshed a second time so the adapters redraw with the new selection, not just
-                // the new items.
+                // The only refresh of this click. It must stay after the columns and the selection
+                // are set, so that one redraw shows both, and before the dialog is shown, so that
+                // the adapters know about the new rows by then.
                 picker.refreshAdapters();
 
                 // 4. 显示弹窗
